When an init response carries the v2 analytics config, a single monitor or reader entry that cannot be mapped makes the whole analytics setup fall through, so the valid entries in that response are lost too. Analytics should still be configured with every entry that does map, in the order the server sent them. Responses whose entries all map must behave as they do today.

In `execute`, the monitors and readers of `sdkAnalyticConfigV2` go through a plain `map` that calls `ConfigMapper.toMonitorConfig` or `ConfigMapper.toReaderConfig`. If either call throws for one element, `map` stops and the exception leaves the whole `run` block, so the first `AnalyticsConfig` is never built. The comment above the block says that the exception is caught further down so that the TTL, privacy and crash steps still run. That protects the later steps, but analytics gets nothing at all because of one entry. A server that sends an entry this version cannot map probably still expects the others to work.

The failure should therefore be contained at the level of one entry. I add a small private helper, `mapSkippingFailures`, which maps the elements in order and leaves out each one whose transform throws. Both lists use it, so monitors and readers follow the same rule. Wrapping each of the two `map` calls in its own `try` would be simpler, but one bad monitor would then still cost all the other monitors. Making `ConfigMapper` return null for bad entries would move the decision into the mapper, and its other users, if it has any, may rely on the exception.

Take a response with monitors M1, M2 and M3, where mapping M2 throws, and one valid reader R1. Today the `map` over the monitors ends at M2, M3 and R1 are never mapped, and no `AnalyticsConfig` is created. With the helper, `monitorConfigList` holds the mapped M1 and M3, `readerConfigList` holds the mapped R1, and the code goes on to build `sdkConfig`. If all three monitors map, the list has the same three results in the same order as now.

One edge case does change. If every monitor and every reader fails to map, both lists are empty and the code still continues to `AnalyticsConfig`, whereas today it stops at the first failure. I accept this because a response that lists no entries already takes that path with two empty lists, and the private data and `bpk` value do not depend on the entries. The helper catches `Throwable`, so a linkage error inside the mapper is also limited to its own entry. It does not filter null results, because `map` does not do so either. A failure while reading `extras` or `bpk` is not tied to an entry and still goes to the outer handler. The comment above the block has to change, since mapping exceptions no longer reach that handler.

A test should pin down a failing entry at the start, in the middle and at the end of the monitors, and the same for the readers, checking which entries survive and in what order. It should also cover the case where every entry fails, and one where nothing fails, to show that the lists are then complete.

@@ -52,15 +52,15 @@
         val privacyRestrictionMode = fifth as PrivacyRestrictionMode?
         val context = value as Context
         try {
-            // Analytics is configured only when the response carries the v2 config, and any
-            // exception from mapping or configure is caught below, so the TTL, privacy and crash
-            // steps still run.
+            // Analytics is configured only when the response carries the v2 config. A monitor or
+            // reader that fails to map is left out on its own; any other exception, including one
+            // from configure, is caught below, so the TTL, privacy and crash steps still run.
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 initResponse.sdkAnalyticConfigV2.run {
-                    val monitorConfigList = monitorsList.map {
+                    val monitorConfigList = monitorsList.mapSkippingFailures {
                         ConfigMapper.toMonitorConfig(it)
                     }
-                    val readerConfigList = readersList.map {
+                    val readerConfigList = readersList.mapSkippingFailures {
                         ConfigMapper.toReaderConfig(it)
                     }
                     val privateData = initResponse.extras.`private`
@@ -154,6 +154,24 @@
         AnrTracker.initAndReport(context, initResponse.crashSignalConfig)
     }
 
+    /**
+     * Maps the elements in order and leaves out each one for which [transform] throws, so that
+     * one unusable entry of a server response does not discard the entries around it.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = ArrayList<R>()
+        for (element in this) {
+            val result = try {
+                transform(element)
+            } catch (e: Throwable) {
+                // Only this element is lost; the remaining ones are still mapped.
+                continue
+            }
+            mapped.add(result)
+        }
+        return mapped
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // In the continuation role, first is the fetcher, second and third are the installation ID
         // and token tasks, fourth is the fetch time, and fifth is an optional string map passed
